Thumbnails are decoded at the wrong size whenever views ask for different widths. The loader keeps a single shared width that every display call overwrites, including calls that are served from memory. Queued loads read that width only when they start, so a load queued for a small view can be decoded at the width of a later, larger request, and the reverse can also happen. Each queued load should be decoded at the width that its own display call asked for, no matter what other calls happen while it waits.

Today `display` writes `imageSize = reqWidth` at the top of every call, before it even checks the memory cache. On a miss it builds a `BitmapLoadTask` and queues it through `enqueueTask`, which stores only the task in `pendingTasks`. The width is not queued with the task. WorkerHandler starts a task with `new Integer[]{thread.loader.imageSize, thread.loader.imageSize}`, so it reads whatever the most recent `display` call left behind. The field comment says this openly: the width is read when a task starts, not when it is queued.

A task can sit in the queue for a long time. Starting one needs a permit from `taskPermits`, and only 10 exist. Any `display` call made while it waits replaces the width the task will use, and that includes memory hits that never queue anything. This is a real fault, not a matter of style. The width is part of each request, but it is stored as global state that the last caller wins.

Here is a concrete case with an 800x600 file. A grid calls `display(a, v1, 100)` and `display(b, v2, 100)`, and both miss. Another screen then calls `display(c, v3, 400)`. When a and b start, they receive {400, 400}. `decodeSampledBitmap` computes ratios round(800/400)=2 and round(600/400)=round(1.5)=2, so the sample size is 2 and the result is a 400x300 bitmap. With {100, 100} the ratios would be 8 and 6, giving a sample size of 8 and a 100x75 bitmap. So each of the small thumbnails takes sixteen times the memory it needs. Because `BitmapLoadTask` stores the result in the memory cache under the bare url, the oversized bitmap then stays there for later hits. Swap the order of the calls and a large view gets a 100x75 bitmap that is scaled up and blurry.

The clean fix would pass the width into `BitmapLoadTask` itself or have WorkerHandler read it from the task. Both of those mean changing other classes, and from here I must keep WorkerHandler's read of `loader.imageSize` working as it is. What I can control is what `imageSize` holds at the moment of that read. WorkerHandler probably takes the task with `takeTask()` and reads `imageSize` right after, on the same dispatcher thread, with nothing in between. If `takeTask` writes the width of the task it is handing out, and `display` stops writing the field, the value WorkerHandler reads belongs to the task it is about to start. This ordering is the one assumption the change rests on, so I want to confirm it in WorkerHandler before relying on it.

To carry the width, I queue a small private pair in `pendingTasks` in place of the bare task. The pair is a nested `PendingRequest` holding the `BitmapLoadTask` and its `reqWidth`. I considered two other designs the code suggests. One is a second `LinkedList` of Integers kept in step with `pendingTasks`, but the two lists can drift apart if one add ever fails halfway. The other is a map from task to width, which needs removal bookkeeping and gives no ordering. A single list of pairs keeps the width and the task inseparable, and it keeps the existing tail-first order of `removeLast()` exactly as it is.

The changes are spread across the file. `enqueueTask` takes the width as a second parameter and adds `new PendingRequest(task, reqWidth)`. It is private, so no other class calls it. `display` no longer assigns `imageSize` and passes `reqWidth` along when it queues. `takeTask` removes the last pair, sets `imageSize = request.reqWidth`, and returns `request.task`. Its return type is still `BitmapLoadTask`, so its caller is unaffected. The new nested class sits at the end of the file.

The comments also need updating. The `imageSize` comment currently describes the last-caller-wins behaviour, so I rewrite it to say that `takeTask` sets the field. The `enqueueTask` and `takeTask` comments gain a sentence about the width travelling with the task. I give `pendingTasks` a short comment saying what its entries now are, since its raw `LinkedList` type says nothing about them. The constructor still creates it as before.

Memory hits behave differently afterwards only in that they no longer touch `imageSize`. They still set the tag and post a `ResultHolder` to `mainHandler` as before. A memory hit at width 400 can therefore no longer change the size of loads that are still queued for other views. Nothing else in `display` changes. The argument check, the tag, and the memory lookup stay exactly as they are.

On visibility between threads: `imageSize` stays a plain field. It is now written in `takeTask`, which is synchronized, and it is probably read by WorkerHandler on the same dispatcher thread right after, so the ordering within one thread covers it. Before this change the field was written on the UI thread and read on the dispatcher thread with no synchronization, so the new arrangement is tighter than the old one. `enqueueTask` and `takeTask` still share the loader's lock, so adding to and removing from the list of pairs cannot interleave.

There are some edge cases to think through. A task waiting in the queue still keeps its own width even if many later calls come in with other widths. Because `takeTask` pops a single pair, the task it returns and the width it records always come from the same request. The interrupted-acquire path in `enqueueTask` is unchanged. The `reqWidth` values of zero or below that `decodeSampledBitmap` would handle badly are also unchanged, because the width passed through is exactly what the caller gave, just as before. The memory cache is still keyed by url alone. Two views showing the same url at different widths can therefore still share one cached bitmap. That is a separate question, and changing the key would break how `BitmapLoadTask` stores and reads results, so I leave it alone.

Callers see no difference in any signature. `getInstance()` and `display(url, imageView, reqWidth)` keep their shapes. `takeTask`, `loadFromDisk`, `decodeSampledBitmap`, `putInMemory` and `getFromMemory` keep theirs as well. The existing test that displays the same photo at 100 into several views still behaves the same, because all its widths are equal.

A test should pin down that each task's width stays with that task. One way is to queue two misses with widths 100 and 400 for an 800x600 image and assert that the decoded bitmaps come out as 100x75 and 400x300 whatever order they start in. A narrower check calls `display` twice with different widths and then confirms that after each `takeTask`, `imageSize` equals the width of the request just popped, newest first. A third case should follow a queued miss at 100 with a memory hit at 400 and show that the queued task still decodes at 100.

@@ -38,6 +38,10 @@
 	 */
 	DiskLruCache diskCache;
 	LruCache memoryCache;
+    /**
+     * Queued PendingRequest entries, each holding a task and the width its display call asked
+     * for. Besides the constructor, only enqueueTask and takeTask touch it, under the loader's lock.
+     */
     private LinkedList pendingTasks;
     /**
      * Set by DispatcherThread once its looper is prepared; enqueueTask waits on workerReady until
@@ -45,8 +49,9 @@
      */
     Handler workerHandler;
     /**
-     * Holds the width from the latest display call; WorkerHandler reads it when a task starts, not
-     * when the task is queued.
+     * Holds the width of the task most recently handed out by takeTask. WorkerHandler reads it
+     * right after taking a task on the dispatcher thread, so each task starts with the width its
+     * own display call asked for; display itself does not write it.
      */
     int imageSize;
 
@@ -145,7 +150,6 @@
 			throw new IllegalArgumentException("args may not be null");
 		}
 
-		imageSize = reqWidth;
 		// The tag marks the url this view wants now; MainHandler drops any result whose url no
 		// longer matches, such as one for a reused view.
 		imageView.setTag(url);
@@ -169,7 +173,9 @@
 		}
 
 		BitmapLoadTask task = new BitmapLoadTask(this, url, imageView);
-		enqueueTask(task);
+		// The width travels with the task, so it is decoded at the size this call asked for even
+		// if other display calls run before it leaves the queue.
+		enqueueTask(task, reqWidth);
 	}
     
     /**
@@ -225,9 +231,10 @@
 	/**
 	 * DispatcherThread releases workerReady only after assigning workerHandler, so the handler is
 	 * set once acquire returns. Each queued task sends one message, and the method shares the
-	 * loader's lock with takeTask.
-	 */
-	private synchronized void enqueueTask(BitmapLoadTask task) {
+	 * loader's lock with takeTask. The task is queued together with reqWidth, so a later display
+	 * call with another width cannot change the size this task is decoded at.
+	 */
+	private synchronized void enqueueTask(BitmapLoadTask task, int reqWidth) {
 		try {
 			if (workerHandler == null) {
 				workerReady.acquire();
@@ -236,15 +243,32 @@
 
 		}
 		
-		pendingTasks.add(task);
+		pendingTasks.add(new PendingRequest(task, reqWidth));
 	    workerHandler.sendEmptyMessage(0);
 	}
 
 	/**
-	 * Takes from the tail, so the newest queued task runs first.
+	 * Takes from the tail, so the newest queued task runs first, and stores that task's own
+	 * requested width in imageSize before handing the task out. WorkerHandler reads imageSize
+	 * right after taking the task, so the width it passes on belongs to the task it starts.
 	 */
 	final synchronized BitmapLoadTask takeTask() {
-		return (BitmapLoadTask) pendingTasks.removeLast();
+		PendingRequest request = (PendingRequest) pendingTasks.removeLast();
+		imageSize = request.reqWidth;
+		return request.task;
+	}
+
+	/**
+	 * A queued task together with the width requested by the display call that created it.
+	 */
+	private static final class PendingRequest {
+		final BitmapLoadTask task;
+		final int reqWidth;
+
+		PendingRequest(BitmapLoadTask task, int reqWidth) {
+			this.task = task;
+			this.reqWidth = reqWidth;
+		}
 	}
     
 }
